After a successful email change, the screen can still act as if the address had not been saved. This happens when the server stores the address in another form, such as lower case, or reports success without returning a profile. The success message appears, but the address still counts as changed and can be saved again.

After a successful save, the address sent should count as saved, and the field should show it in the form the server reports. An address typed while the save was still running must be kept and presented as unsaved. The message texts stay the same.

The screen decides whether there is anything to save by comparing the trimmed content of the email field with `savedEmail`. If the two strings are equal, `status` returns `REFRESH_STATE_ERROR_NO_CHANGE`. After a successful save, `showUpdateResult` is meant to make them equal by setting `savedEmail` to the address in the response. Its own comment says that the refresh that follows then sees no change and disables the save button.

That promise holds only when the response carries exactly the string that is in the field. Nothing in the present code makes sure of that. The baseline is assigned only inside the `response.userProfile != null` check, so a success without a profile leaves `savedEmail` at the old address. When a profile does arrive, its address becomes the baseline, but the field keeps what the user typed. The comparison is an exact string comparison, so a difference in letter case is enough to make it fail.

Suppose the user saves `User@Example.com` and the response carries `user@example.com`. Today `savedEmail` becomes `user@example.com` and the field still holds `User@Example.com`, so `status` does not report "no change". The success text is shown beside an address that can be saved again. With the new lines, the field still equals the submitted address, so it receives `user@example.com`, both sides of the comparison are the same, and `status` returns `REFRESH_STATE_ERROR_NO_CHANGE`.

Now suppose `savedEmail` is `old@example.com`, the user saves `new@example.com`, and the response succeeds without a profile. Today `savedEmail` remains `old@example.com`, so the address that was just saved still counts as an edit. Going back to `old@example.com` would even count as no change, although the server has moved on. In the new code the baseline falls back to the submitted `new@example.com`, which gives the right answer in both directions.

Both cases need to know which address was sent, and reading the field when the response arrives is not a reliable way to find out. The response comes as an event, and the progress dialog probably blocks typing in most cases, but I don't want correctness to depend on that. I therefore remember the trimmed address in `submittedEmail` at the save click. It is set before the progress dialog is shown, so it is in place before any answer can come. `showUpdateResult` takes the value and clears it for success and failure alike, so a later response is not matched to a request that is already answered.

A smaller fix would be to compare addresses without regard to case. That would cover the first example only, and it would also stop a user from deliberately correcting the case of a stored address. Another option is to disable the button directly after a success, but the next keystroke recomputes the state from `status` and the wrong baseline would show again. Correcting `savedEmail` and the field keeps `status` as the single place where the decision is made.

The field must not be overwritten blindly. `updateSavedEmail` replaces the text only if the stored address differs from the submitted one and the field still holds the submitted one. If the user has typed `other@example.com` in the meantime, the baseline moves and the typed text stays as an unsaved edit. If no submitted address is known, for instance because the fragment has been recreated since the click, an address in the response still becomes the baseline and the field is left alone. With neither address available, the old baseline is kept instead of being set to null.

`showSuccess` has to change as well. At present it always clears the icon and applies `color_invalid_email` to the field, whatever the field contains. That hides a valid but unsaved edit behind the look of a saved address. `refreshSaveState` runs just before it and picks the icon, the colour and the button state from `status`, so `showSuccess` only needs to show the text. In the ordinary case the appearance should not change, because the refresh already handles the "no change" state.

One limit remains. If the response has no profile, there is nothing to pass to `UserStore`, so the store probably keeps the old address until a profile is fetched again. Building a profile here from a single field would be guesswork. It is also possible that a server answers with the previous address while a change awaits confirmation. The field then returns to that address, which is honest about what is stored.

Tests should pin down a response in a different letter case, a success without a profile, and an edit made between the click and the response. The first two should end with `status` at "no change" and the success text visible, and the third should keep the typed text and leave it saveable. A failed response should leave both the field and `savedEmail` untouched. It is also worth checking that an address typed with surrounding spaces still counts as saved, since `enteredEmail` applies the same trim to the comparison and to the value that is sent.

@@ -3,8 +3,9 @@
  * the user types, sends the change through ApiClient and handles the UpdateUserResponse event that
  * comes back. onViewCreated attaches a text watcher and loads the stored email, so that every edit
  * runs refreshSaveState, which recolours the field, sets the icon and enables or disables the save
- * button from status. A save click sends the request, and showUpdateResult later updates UserStore
- * and savedEmail. savedEmail is the shared baseline that decides whether anything has changed.
+ * button from status. A save click sends the request, and showUpdateResult later updates UserStore,
+ * savedEmail and, if the server stored the address in another form, the field itself. savedEmail is
+ * the shared baseline that decides whether anything has changed.
  */
 package com.cyteto.main.ui.settings
 
@@ -49,15 +50,27 @@
     lateinit var mToolTop: MODraweeView
 
     /**
-     * The email last known to be stored, set on load and after each successful save; it stays null
-     * when there is no profile, so an empty field then counts as an invalid format rather than as
-     * no change.
+     * The email last known to be stored, set on load and after each successful save; it is null
+     * after a load without a profile, so an empty field then counts as an invalid format rather
+     * than as no change.
      */
     private var savedEmail: String? = null
+
+    /**
+     * The email of the save request that still waits for its response, or null when there is none.
+     * It is kept apart from the field, which can be edited before the response arrives.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * The content of the email field without surrounding whitespace, as it is compared and sent
+     */
+    private val enteredEmail: String
+        get() = mEmailText!!.text.toString().trim { it <= ' ' }
 
     private val status: Int
         get() {
-            val email = mEmailText!!.text.toString().trim { it <= ' ' }
+            val email = enteredEmail
             val emailIsValid = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
             if (email == savedEmail) {
                 return REFRESH_STATE_ERROR_NO_CHANGE
@@ -73,15 +86,20 @@
         }
 
         dismissProgressDelayed()
+        // The request is answered now, whatever the result, so a later response must not be
+        // matched to it again.
+        val submitted = submittedEmail
+        submittedEmail = null
         if (response.isSuccess) {
             // In case the save succeeded
-            if (response.userProfile != null) {
+            val profile = response.userProfile
+            if (profile != null) {
                 // then update the UserStore with this new settings
-                UserStore.getInstance().setUserProfileAndNotify(response.userProfile!!)
-                // With the baseline moved to the saved value, the refresh that follows sees no
-                // change and disables the save button.
-                savedEmail = response.userProfile?.profileEmail
-            }
+                UserStore.getInstance().setUserProfileAndNotify(profile)
+            }
+            // With the baseline moved to the saved value, the refresh that follows sees no change
+            // and disables the save button, unless the field was edited in the meantime.
+            updateSavedEmail(submitted, profile?.profileEmail)
 
             // This must run before showSuccess, because refreshSaveState calls resetStatusIcon,
             // which hides mErrorText and would otherwise hide the success text.
@@ -97,6 +115,22 @@
     }
 
     /**
+     * Move the baseline to the email stored by a successful save. The email from the response is
+     * preferred, because the server may store another form than the one sent; without it the
+     * submitted email counts as stored.
+     */
+    private fun updateSavedEmail(submitted: String?, responseEmail: String?) {
+        val storedEmail = responseEmail ?: submitted ?: return
+        savedEmail = storedEmail
+
+        // The field only follows while it still holds the submitted email, so that anything typed
+        // since the save click is kept.
+        if (storedEmail != submitted && enteredEmail == submitted) {
+            mEmailText!!.setText(storedEmail)
+        }
+    }
+
+    /**
      * Reset all the icons and error/success message visibility
      */
     private fun resetStatusIcon() {
@@ -139,15 +173,17 @@
         }
     }
 
+    /**
+     * Only shows the message. The icon and the text color stay as refreshSaveState has set them,
+     * because the field may already hold a newer email that is not saved.
+     */
     private fun showSuccess(message: String) {
         if (context == null) {
             return
         }
 
         mErrorText!!.visibility = View.VISIBLE
-        mToolTop!!.setActualImageResource(0)
         mErrorText!!.text = message
-        mEmailText!!.setTextColor(ContextCompat.getColor(mEmailText!!.context, R.color.color_invalid_email))
     }
 
     /**
@@ -229,8 +265,10 @@
             REFRESH_STATE_GOOD -> {
                 resetStatusIcon()
                 // Otherwise show the progress dialog while saving
-                // Get the email to put in the update
-                val email = mEmailText!!.text.toString().trim { it <= ' ' }
+                // Get the email to put in the update, and remember it so that showUpdateResult
+                // knows what was sent
+                val email = enteredEmail
+                submittedEmail = email
 
                 // The progress dialog is dismissed later by showUpdateResult when the response
                 // event arrives.
